When a response from the seminar service lacks a part we need, every call in this data source fails with a bare null pointer error. It does not say which call failed, for which event, presentation or questions, or which part was absent, so a failed submit looks just like a failed vote in a crash report. Make each of these failures an IllegalStateException whose message names the call, its ids and the missing part, telling an absent saveSuccess apart from an absent id. The text a user typed must not appear in it. Successful results stay the same.

Each method here turns a response envelope into a bare value, and each does so with the `!!` operator inside `map`. When the value is there, that is fine. When it is absent, `!!` throws a null pointer exception with no message of its own, and the subscriber receives that as the error of the stream. The only clue is a stack trace through a lambda, and with Rx scheduling the trace often does not lead back to whoever started the call.

The two question submissions are the worst case. Both end in `it.saveSuccess?.id!!`, which folds two different server answers into one failure: the service returned no `saveSuccess` at all, or it returned one without an id. The first probably means the question was not saved, the second that it may have been saved but cannot be referred to. Someone reading the error cannot tell these apart, nor tell either from a missing `returnValue`, short of matching line numbers.

I want one small private helper that takes the value, the name of the field and a label for the call, and fails with a sentence built from the last two. `checkNotNull` from the standard library does exactly this: it returns the non-null value and evaluates its message only on failure. The helper keeps the wording the same across all six methods, which matters when failures are searched for or grouped by text. Writing `checkNotNull` out at each site would work too, but the sentence would be repeated ten times and would soon drift.

The exception type moves from a null pointer exception to `IllegalStateException`. I could throw a null pointer exception with a message instead, but that type suggests a bug in our own code, while the situation is a response that breaks the expected contract. `AskQuestionDataRepository` calls all six methods on this class. It still has to be checked that nothing downstream tests for a null pointer exception by type; I think that is unlikely, since such a test would be a strange way to detect an incomplete response.

For the submissions I fold the two `map` steps into one lambda, so the label is written once and the three checks read from the outside in: `returnValue`, then `saveSuccess`, then its `id`. The order of evaluation is unchanged, and any exception thrown inside `map` still arrives as the error of the `Single`. The label carries the event id or the presentation id, so the two submissions can be told apart although they send the same kind of request. I leave the question text out on purpose, because it is something a user typed and has no place in a crash report.

Take a question submitted for event 42 where the envelope has a `returnValue` but its `saveSuccess` is null. Today `saveSuccess?.id` evaluates to null, `!!` throws, and the subscriber gets a null pointer exception with nothing to read. With the helper it gets an `IllegalStateException` saying "submitEventQuestion(eventId=42): response has no returnValue.saveSuccess". If `saveSuccess` is there with id 1001, both versions emit 1001.

The vote calls follow the same pattern with `resultCode`. Saving votes for questions 7 and 9 and getting no code back gives "saveVotesForAskedQuestions(eventAskedQuestionIDs=[7, 9]): response has no resultCode". A code that is present is passed on whatever its value, including one that might signal a refusal. This class deliberately does not interpret codes, and giving them meaning here would be a different change. The list of ids goes into the message whole; a user probably votes on a handful at a time, so I see no need to shorten it.

In the two reads only `returnValue` is unwrapped, so only that step changes. The `items` step stays as it is: it has no `!!` today, and the method's declared result already treats the list as present. The comment at the top of the file says that every method unwraps with `!!`, which stops being true, so it has to describe the new failure instead. The remark that errors reach subscribers through the stream still holds.

A test should stub the service with incomplete envelopes and pin the error type and the full message for each call. The submissions need three cases each: no `returnValue`, no `saveSuccess`, and, if the model allows it, no `id`. I would also assert that the submitted question text does not occur in the message, and keep one complete response per method to confirm that the emitted value is still the server's own.

@@ -1,8 +1,9 @@
 /*
  * Wraps SeminarApiService calls for asking questions and voting, turning each response envelope
- * into the bare value callers need. Each method unwraps with !!, so a missing returnValue,
- * saveSuccess id or resultCode throws inside map. That failure reaches subscribers as an error of
- * the Single or Observable rather than as a null.
+ * into the bare value callers need. Each method unwraps through requireField, so a missing
+ * returnValue, saveSuccess, saveSuccess id or resultCode throws an IllegalStateException inside
+ * map, with a message naming the call, its ids and the missing field. That failure reaches
+ * subscribers as an error of the Single or Observable rather than as a null.
  */
 package com.solviria.eventsthatflow.data.repository.datasource.askquestion
 
@@ -28,8 +29,12 @@
                 questionBody = questionText
             )
         )
-            .map { it.returnValue!! }
-            .map { it.saveSuccess?.id!! }
+            .map { response ->
+                val call = "submitEventQuestion(eventId=$eventId)"
+                val returnValue = requireField(response.returnValue, "returnValue", call)
+                val saveSuccess = requireField(returnValue.saveSuccess, "returnValue.saveSuccess", call)
+                requireField(saveSuccess.id, "returnValue.saveSuccess.id", call)
+            }
     }
 
     /**
@@ -44,8 +49,12 @@
                 seminarPresentationID = presentationId
             )
         )
-            .map { it.returnValue!! }
-            .map { it.saveSuccess?.id!! }
+            .map { response ->
+                val call = "submitPresentationQuestion(presentationId=$presentationId)"
+                val returnValue = requireField(response.returnValue, "returnValue", call)
+                val saveSuccess = requireField(returnValue.saveSuccess, "returnValue.saveSuccess", call)
+                requireField(saveSuccess.id, "returnValue.saveSuccess.id", call)
+            }
     }
 
 
@@ -53,24 +62,43 @@
         // Emits the server's resultCode unchanged; this class does not interpret it and touches no
         // local rows.
         return seminarApiService.saveVotesForAskedQuestions(EventInstanceVoteArgs(eventAskedQuestionIDs))
-            .map { it.resultCode!! }
+            .map {
+                val call = "saveVotesForAskedQuestions(eventAskedQuestionIDs=$eventAskedQuestionIDs)"
+                requireField(it.resultCode, "resultCode", call)
+            }
     }
 
     fun removeVotesForAskedQuestions(eventAskedQuestionIDs: List<Long>): Single<Int> {
         return seminarApiService.removeVotesForAskedQuestions(EventInstanceVoteArgs(eventAskedQuestionIDs))
-            .map { it.resultCode!! }
+            .map {
+                val call = "removeVotesForAskedQuestions(eventAskedQuestionIDs=$eventAskedQuestionIDs)"
+                requireField(it.resultCode, "resultCode", call)
+            }
     }
 
     fun getEventAskedQuestions(eventId: Long): Observable<List<EventInstanceAskedQuestionWithVoteModelApi>> {
         // Unwraps the envelope, then takes its items list; toObservable gives one emission,
         // matching the Observable type of the local source's read.
-        return seminarApiService.getEventAskedQuestionsForVote(eventId).map { it.returnValue!! }
+        return seminarApiService.getEventAskedQuestionsForVote(eventId)
+            .map { requireField(it.returnValue, "returnValue", "getEventAskedQuestions(eventId=$eventId)") }
             .map { it.items }.toObservable()
     }
 
     fun getEventInstanceAskQuestionDashboard(presentationId: Long): Single<EventInstanceAskQuestionDashboardModelApi> {
         // Only returnValue is unwrapped; the dashboard model is passed on whole.
-        return seminarApiService.getEventInstanceAskQuestionDashboard(presentationId).map { it.returnValue!! }
+        return seminarApiService.getEventInstanceAskQuestionDashboard(presentationId)
+            .map {
+                val call = "getEventInstanceAskQuestionDashboard(presentationId=$presentationId)"
+                requireField(it.returnValue, "returnValue", call)
+            }
+    }
+
+    /**
+     * Returns value, or throws an IllegalStateException saying which field the response to call
+     * lacks. The call label holds ids only, never the question text a user typed.
+     */
+    private fun <T : Any> requireField(value: T?, field: String, call: String): T {
+        return checkNotNull(value) { "$call: response has no $field" }
     }
 
 }
